Thumbnails made from camera photos often come out sideways. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The thumbnail step re-encodes only the pixels as a new JPEG, so the tag is lost and the result shows the raw, unrotated picture. Both image-upload screens use the default thumbnail call, so users see the problem there.

Thumbnails should come out upright for images tagged as rotated by 90, 180 or 270 degrees. The size limit should apply to the upright picture. Images with no orientation tag, or with unreadable metadata, must come out exactly as they do today.

The thumbnail method does three things. It reads the stored size with a bounds-only decode and decodes the full bitmap. Then getBitmapScale picks one factor that fits the stored width and height into dWidth by dHeight. If that factor is not 1, Bitmap.createBitmap applies a scale-only Matrix to the whole original rectangle before the JPEG compress. Nothing in this path reads the file's metadata, and Bitmap.compress writes no EXIF into the new file. A camera JPEG whose pixels are landscape but whose orientation tag says "rotate 90" therefore becomes a landscape thumbnail with no tag, and every viewer shows it sideways. The upload screens probably feed camera captures straight in through the two-argument overload, so this is the common case there, not a rare one.

The matrix is already there, so the natural fix is to add the rotation to it. A postRotate after the postScale turns the pixels upright in the same createBitmap call. createBitmap maps the source rectangle through the matrix and shifts the result back to positive coordinates, so the output bitmap has the rotated bounds without any manual translate. I will read the orientation with android.media.ExifInterface, which is part of the platform. It needs one new import and adds no dependency. The other option would be to copy the tag into the output file, but that leaves upright display up to every viewer and the server. Rotating the pixels gives a thumbnail that is correct everywhere.

The orientation lookup becomes a small public static helper next to the other size helpers. It returns 90, 180, 270 or 0. The ExifInterface constructor throws IOException when it cannot read the file. In that case the helper returns 0, so a file whose metadata cannot be read falls back to the old behaviour. It does not fail a thumbnail that works today. Mirrored orientations (the flip, transpose and transverse values) map to 0 as well. They hardly occur in camera output, and undoing a mirror needs a negative scale, which is a separate question.

The box has to be fitted to the upright picture, not the stored one. After a quarter turn the stored width becomes the displayed height. So for 90 and 270 I call getBitmapScale with dHeight and dWidth swapped. Its condition then reads outHeight greater than dWidth or outWidth greater than dHeight. That is exactly the test that the upright image is too big for the box. The cross-multiplied ratio check picks the right side in the same way. For 0 and 180 the call stays as it is.

The branch condition also changes. Today an image already inside the box skips the matrix and is compressed as decoded. With the new condition, scale != 1.0f or rotation != 0, a small rotated image still goes through createBitmap with a scale of 1. It keeps its pixel count and turns upright. When the rotation is 0 and the scale is 1, the old unscaled path runs exactly as before. The comment about the new bitmap coming out at the scaled size now has to mention rotation, and the header comment has to say that tagged images are turned upright and fitted by their upright size.

Here is an example with the default box. Take a 4000x3000 JPEG tagged ROTATE_90. Today the scale is 1280/4000 = 0.32 and the output is a sideways 1280x960. With the change the swapped call gives the same 0.32 (the box is square), and the rotated output is 960x1280 and upright. A non-square box shows why the swap matters. In a 1280x720 box the current code uses 4000*720 = 2,880,000 against 3000*1280 = 3,840,000, so scale = 720/3000 = 0.24 and the result is a sideways 960x720. The new code compares 4000*1280 against 3000*720, takes scale = 720/4000 = 0.18, and produces 540x720 upright, which fits the box.

Other cases: an 800x600 JPEG tagged ROTATE_90 used to pass through unscaled and sideways, and now comes out 600x800. An untagged 4000x3000 image still comes out 1280x960. A file that does not decode still hits a null bitmap inside the try, so the destination is deleted and the exception is rethrown as before. The lookup runs before the output stream is opened, so no new failure happens while a half-written file exists. The size-only getBitmapSize(Options,int,int) is left unchanged. It knows nothing about the file, and the task does not extend to it.

Tests should cover the 4000x3000 ROTATE_90 case at 960x1280 with the default box. They should also cover ROTATE_180 keeping 1280x960 but upside-down corrected, a small rotated image that is turned but not scaled, and an untagged JPEG and a PNG producing the same output dimensions as today.

@@ -1,9 +1,11 @@
 /*
  * Writes a JPEG thumbnail of an image file. It first reads the image size without decoding any
  * pixels. It then picks one scale factor that fits the image inside a target box while keeping its
- * aspect ratio, and scales the full bitmap by that factor. The result is compressed to the
- * destination at the given quality. Images already inside the box are written unscaled, and the
- * two-argument form uses a 1280 by 1280 box at quality 50.
+ * aspect ratio, and scales the full bitmap by that factor. When the file's EXIF orientation says
+ * it is rotated by 90, 180 or 270 degrees, the pixels are turned upright and the box is fitted to
+ * the upright size. The result is compressed to the destination at the given quality. Images
+ * already upright and inside the box are written unscaled, and the two-argument form uses a
+ * 1280 by 1280 box at quality 50.
  */
 package com.velnofen.youyi.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,8 +55,30 @@
         return scale;
 	}
 	
+	public static int getBitmapRotation(String sFile){
+		// Re-encoding to JPEG drops EXIF, so the orientation tag has to be applied to the pixels.
+		try {
+			ExifInterface exif = new ExifInterface(sFile);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata leaves the image as it is stored.
+			return 0;
+		}
+	}
+	
 	public static void  getPicThumbnail(String sFile,String dFile,int dWidth,int dHeight,int scollValue) throws IOException{
 		Options options = getBitmapSize(sFile);
+		int rotation = getBitmapRotation(sFile);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(sFile);
 
@@ -62,12 +87,20 @@
 		// A source that does not decode (bitmap null) or a failed write closes the stream and
 		// leaves no destination file behind.
 		try {
-		float scale =getBitmapScale(options,dWidth,dHeight);
-    	if (scale!=1.0f){
+		// A quarter turn swaps width and height, so the box is fitted against the stored size
+		// with its sides exchanged.
+		float scale;
+		if (rotation==90 || rotation==270){
+			scale =getBitmapScale(options,dHeight,dWidth);
+		}else{
+			scale =getBitmapScale(options,dWidth,dHeight);
+		}
+    	if (scale!=1.0f || rotation!=0){
     		Matrix m = new Matrix();
     		m.postScale(scale, scale);
-    		// Because the source rectangle is the whole original and the matrix applies the scale,
-    		// the new bitmap comes out at the scaled size.
+    		m.postRotate(rotation);
+    		// Because the source rectangle is the whole original and the matrix applies the scale
+    		// and rotation, the new bitmap comes out at the scaled, upright size.
     		Bitmap rBitmap = Bitmap.createBitmap(bitmap,0,0,options.outWidth,options.outHeight,m,true);
 			rBitmap.compress(Bitmap.CompressFormat.JPEG, scollValue, fos);
 			if (!rBitmap.isRecycled()){
